In the assignee popup, the only quick way through a long member list is the mouse wheel or the scroll bar. Typing a name does nothing in this menu, so finding one person in a large team means reading the whole list.

Typing the first letters of a name while the popup is open should highlight the matching member and bring it into view. Case should not matter, and pressing the same letter again should move on to the next match. A short pause, or reopening the popup, starts a new search. Typing alone must never assign anyone.

The menu already cares about long member lists. Its header comment says that wheel input scrolls the pane directly and that the assigned member is scrolled into view once the popup appears. When it opens, it queues that scroll if there is a selected item, and registers a repaint listener if there is a scroll pane. None of this reacts to a typed character. The fields hold a scroll pane and a change listener, but nothing that remembers what the user has typed. That is the gap: the keyboard gives no direct route to a name.

The natural hook is the menu's own processKeyEvent, the variant that takes the event, a menu path and the selection manager. Swing passes keys to an open popup through MenuSelectionManager, and that method is where a popup receives them. The class already overrides processMouseWheelEvent for the wheel, so overriding the key counterpart fits its style. A separate MenuKeyListener would also work, but it would need registration and would only wrap the same call. I call super first and stop if the event comes back consumed, so whatever the parent class does with keys keeps priority.

Mnemonics are the other obvious idea, and I reject them. A mnemonic is a single character and many members share an initial, so in a large team most names would remain ambiguous. It would also tend to activate an entry directly, and here that means assigning someone. I want typing to move the highlight and leave the choice as a separate step. The select actions for a member, for "Myself" and for "None" all end in select on the menu, and the new code never calls it or clicks an item.

Only KEY_TYPED events matter, because they carry the character after the keyboard layout and shift have been applied. Control characters are skipped, which covers Enter, Escape and Backspace. Whitespace is skipped as well, since space normally activates the highlighted entry in a Swing menu. The consequence is that a search covers the first word of a name and cannot continue past a space. I accept that, because taking over space would change a key that already has a meaning in menus.

The search keeps the letters typed so far, the time of the last one and the item it last landed on. If a letter arrives within 1000 milliseconds of the previous one, it extends the prefix and the search starts at the current match, so that match stays if it still fits. If the longer prefix matches nobody, or the pause was longer, the search starts over with the new letter alone, beginning one entry after the last match and wrapping around at the end. Stepping through people with the same initial follows from that rule and needs no special case.

Take the members Anna, Ben, Bob and Carl. Today, typing "b" changes nothing in this class. With the new handling, "b" has no earlier match, so the search starts at index 0 and lands on Ben. An "o" half a second later makes the prefix "bo", which Ben fails and Bob matches. If the second key is "b" instead, "bb" matches nobody, so the search restarts with "b" after Ben and also reaches Bob. A third "b" wraps past Carl and Anna back to Ben. Typing "x" matches nothing, drops the prefix and leaves the highlight where it was.

To highlight a match, I extend the path the method receives by the found item and hand it to setSelectedPath. Building on that path, rather than assuming the popup is the root, keeps it correct if the menu is ever opened beneath another one. It also goes through the same selection mechanism the menu's change listener watches, so the existing repaint should cover the new highlight. Enter should then pick the entry through Swing's usual menu handling, though that is worth trying with the items inside the scroll pane.

Scrolling happens only when scrollPane is not null, so a short menu gets the highlight and nothing more. I ask the pane's view to make the item's bounds visible, since those bounds are expressed in the view's own coordinates. Setting the scroll bar to the item's position would pull a match to the top even when it is already in view. The event is consumed only on a match, so a letter that finds nobody travels on as it does today.

State must not leak from one opening to the next. popupMenuWillBecomeVisible therefore clears the prefix and the last match before anything else it does after the super call. Without that, a quick reopen could extend an old prefix, and a slower one would begin in the middle of the list. The search runs over items, so "Myself" and "None" stay outside it if, as I expect, that list holds only members. The header comment gains a sentence about typing.

A test should pin the Ben and Bob sequence with explicit event times, including a gap just over 1000 milliseconds that starts a new search. It should check that an upper-case "B" behaves like "b", that a letter without a match leaves both the selected path and the event alone, and that reopening starts from the top. Above all, it should override select and assert that no amount of typing letters calls it.

@@ -4,7 +4,8 @@
  * into a scroll pane inside the menu. Mouse-wheel input then scrolls that pane directly, and a
  * selection-change listener repaints the menu while it is open. The currently assigned member is
  * shown in bold and scrolled into view once the popup appears. The listener is registered on
- * showing and removed on hiding or cancel.
+ * showing and removed on hiding or cancel. Typing the first letters of a name highlights the
+ * matching member and scrolls to it without choosing it.
  */
 package app.notify;
 
@@ -14,8 +15,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseWheelEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -23,6 +26,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeListener;
@@ -51,6 +55,20 @@
     private JScrollPane scrollPane;
 
     private ChangeListener changeListener;
+
+    /**
+     * A longer gap between two typed letters starts a new search.
+     */
+    private static final long TYPING_PAUSE_MS = 1000;
+
+    /**
+     * The letters of the running search, or null when the next letter starts a new one.
+     */
+    private String typedPrefix = null;
+
+    private long typedAt;
+
+    private JMenuItem typedItem = null;
 
     protected void processMouseWheelEvent(MouseWheelEvent ev) 
     {
@@ -201,6 +219,10 @@
     {
         super.popupMenuWillBecomeVisible(e);
 
+        // Each opening starts a new search from the top of the list.
+        typedPrefix = null;
+        typedItem = null;
+
         // Deferred so the scroll runs after the popup has been laid out and shown.
         if (selectedItem != null)
             SwingUtilities.invokeLater(new ScrollToSelectedTask(this));
@@ -213,6 +235,69 @@
         }
     }
 
+    public void processKeyEvent(KeyEvent ev, MenuElement[] path, MenuSelectionManager manager) 
+    {
+        super.processKeyEvent(ev, path, manager);
+
+        char typed = ev.getKeyChar();
+
+        // Control characters and the space are left to the usual menu key handling.
+        if (ev.isConsumed() || ev.getID() != KeyEvent.KEY_TYPED || Character.isISOControl(typed) || Character.isWhitespace(typed))
+            return;
+
+        int index = items.indexOf(typedItem);
+        JMenuItem match = null;
+
+        if (typedPrefix != null && ev.getWhen() - typedAt <= TYPING_PAUSE_MS) 
+        {
+            typedPrefix += typed;
+            match = findMember(typedPrefix, index);
+        }
+
+        // Starting over behind the last match lets a repeated letter step through its members.
+        if (match == null) 
+        {
+            typedPrefix = String.valueOf(typed);
+            match = findMember(typedPrefix, index + 1);
+        }
+
+        typedAt = ev.getWhen();
+
+        if (match == null) 
+        {
+            typedPrefix = null;
+            return;
+        }
+
+        typedItem = match;
+
+        MenuElement[] matchPath = Arrays.copyOf(path, path.length + 1);
+        matchPath[path.length] = match;
+        manager.setSelectedPath(matchPath);
+
+        if (scrollPane != null)
+            ((JComponent) scrollPane.getViewport().getView()).scrollRectToVisible(match.getBounds());
+
+        ev.consume();
+    }
+
+    /**
+     * Searches all members once, from start and wrapping at the end, ignoring case.
+     */
+    private JMenuItem findMember(String prefix, int start) 
+    {
+        for (int i = 0; i < items.size(); i++) 
+        {
+            JMenuItem item = items.get((start + i) % items.size());
+            String name = item.getText();
+
+            if (name != null && name.regionMatches(true, 0, prefix, 0, prefix.length()))
+                return item;
+        }
+
+        return null;
+    }
+
     protected JComponent[] getItems() {
         return items.toArray(new JMenuItem[items.size()]);
     }
